Whether a stream is currently playing is worked out separately by the pause/resume toggle, the reset and the public status query, so the three can drift apart. They should share one answer, and the toggle should read more simply, with no change for callers.

Three static methods ask the same question of the shared player. isStart() returns mediaPlayer != null && mediaPlayer.isPlaying(), reset() spells out that same expression in its condition, and playMusic() splits it over two nested ifs. Nothing is wrong in the results today, but if the meaning of "playing" ever changes, someone has to find and adjust every copy. The talk adapter uses all three methods, so a disagreement between them would probably show up as a play button that does not match the sound.

isStart() already holds the complete check and is public, so I let the other two call it rather than introduce another helper. In reset() it replaces the condition directly. playMusic() needs more care, because a false answer covers both a paused player and a missing one, and only the first may be started. I therefore return early when mediaPlayer is null and branch on isStart() after that. This repeats the null test inside the call, which costs next to nothing. Folding the null case into an else-if would be shorter, but updateNotification() would then also run without a player, which it does not do now.

Taking the toggle through its cases: with mediaPlayer null, the present outer if skips everything, and the early return does the same. With isPlaying() true, both forms call pause() and then updateNotification(). With isPlaying() false, both call start() and then updateNotification(). For reset(), a paused player gives false before and after, so its source and isCompletion stay untouched, while a playing one is reset and the flag becomes false.

Signatures stay as they are, and any exception from isPlaying() still reaches the caller. The comment on isStart() should say that the other two depend on it, so that nobody alters it with only outside callers in mind. A test should pin the null, playing and paused cases for both playMusic() and reset().

@@ -69,14 +69,15 @@
      * Toggles: a playing player is paused, anything else is started.
      */
     public static void playMusic() {
-        if (mediaPlayer != null) {
-            if (mediaPlayer.isPlaying()) {
-                mediaPlayer.pause();
-            } else {
-                mediaPlayer.start();
-            }
-            updateNotification();
+        if (mediaPlayer == null) {
+            return;
         }
+        if (isStart()) {
+            mediaPlayer.pause();
+        } else {
+            mediaPlayer.start();
+        }
+        updateNotification();
     }
 
     @Override
@@ -113,14 +114,15 @@
      * Resets only while playing; a paused player keeps its source and its completion flag.
      */
     public static void reset() {
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+        if (isStart()) {
             mediaPlayer.reset();
             isCompletion = false;
         }
     }
 
     /**
-     * Reports the player's live state, so a paused or missing player gives false.
+     * Reports the player's live state, so a paused or missing player gives false. playMusic and
+     * reset rely on this same check.
      */
     public static boolean isStart() {
         return mediaPlayer != null && mediaPlayer.isPlaying();
